The bridge test helper that asks the page's bridge a question and waits for the app's reply can return the wrong answer. Every question uses the same answer id, so when a test asks twice on the same page and the app answers later, for example after a server call, the earlier reply already satisfies the wait. The helper then hands back the old answer as if it were the new one. Each question should only be satisfied by the reply to that question. A single question on a page must still see exactly what it sees today.

pageAsks stands in for the page script. It calls the object registered as "_jsbridge" through send with a handler, some data and the answer id "js1". It then waits until the last script the app evaluated on the WebView contains _reply("js1". After the wait it reads getLastEvaluatedJavascript again and returns it as the app's answer. pageCalls uses the same send with an empty answer id, so it asks for no reply and only idles the main looper.

The weakness is the fixed id. The wait condition only tests whether the last evaluated script contains _reply("js1". It does not test whether that reply belongs to the question just sent. Suppose a test asks the same WebView twice, and the app answers asynchronously, after a server request or a posted task. When the second send returns, the last evaluated script is still the first reply. It contains _reply("js1", so waitFor succeeds on its first check and pageAsks returns the previous answer. The test then asserts against stale data. It may pass by accident, or it may fail in a way that points at the app instead of the helper. If the app answers synchronously inside send, the last script is already the new reply and the bug stays hidden. That makes it an intermittent trap rather than something a test writer would notice.

Concretely, take two questions on one page, "getA" then "getB", where the app answers each after a network round trip. Today the first call sends "js1" and eventually returns the script with _reply("js1", …A…). The second call also sends "js1". The wait sees that same script at once and returns …A… again. After the fix the first call still sends "js1" and returns …A…. The second call sends "js2" and waits until a script containing _reply("js2" appears, so it returns …B….

The fix is to give each question its own id and to match only the reply to that id. I considered a single static counter across the whole run. It would make ids unique, but the first question in a test would then get "js3" or "js7", depending on which tests ran before. Other tests probably read the returned script, and some may well look for the "js1" marker. So I number questions per WebView instead. I keep the count in a WeakHashMap keyed by the WebView, and use merge with Integer::sum to get the next number. The first question on any page is still "js1", exactly as today. Only a second or later question on the same page gets "js2", "js3" and so on. The map is weak, so finished activities' WebViews do not pile up across tests. This needs imports for Map and WeakHashMap next to the existing Method import.

The reply marker is built as _reply(" plus the id plus a closing quote, the same shape as the literal used now. The closing quote matters. The marker for "js1" is _reply("js1", and a later reply _reply("js12", …) does not contain it, because a 2 follows js1 rather than a quote. So a question numbered 1 is never satisfied by the reply to question 12 on the same page, and vice versa.

I also want the returned script to be the one that satisfied the wait. Today the wait and the return each call getLastEvaluatedJavascript separately. If the app ran another script in between, the helper would return something other than the reply it matched. I capture the script inside the wait lambda in a one-element array and return that. The lambda becomes a block that stores the script and returns the contains check. waitFor already accepts a boolean-returning lambda, so a block lambda returning a boolean fits whatever functional type it takes. String.valueOf still guards the case where nothing has been evaluated yet, turning null into "null", which never matches.

Edge cases: pageCalls keeps sending an empty answer id and does not take a number. Calls that expect no reply therefore do not shift the numbering of later questions. pageCalls, including its use from the headhunters test with "onJobSelected", behaves exactly as before. The bridge protocol does not change either. The app still receives an answer id string and echoes it in _reply, and "js2" is just another id of the same form. The merge happens on the test thread before send. Even if waitFor polls elsewhere, the id is fixed before the lambda exists.

One limit remains. The shadow records only the last evaluated script. If the app answers and then immediately runs another script before the wait checks, the reply is lost and the wait times out. That is no worse than today, and a timeout is a clear failure rather than a silent wrong answer. Fixing it would need a record of every evaluated script, which the shadow does not offer.

The Javadoc and the inner comment of pageAsks both describe "js1" as the marker, so both need to say that each question on a page gets its own id and that only the reply to that id counts. The class header already says pageAsks waits for the script the app runs in reply, which stays true. For checking, the key cases are: a single question on a page still yields a script containing _reply("js1". A second question on the same page whose answer arrives late returns the second answer and not the first. A question on a fresh WebView starts again at "js1".

@@ -29,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The older versions' web pages: each shows its page or item, and its loading layer goes once the page has loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class OldWebPagesTest {
+
+    /** How many questions pageAsks has put to each page, so that each question gets its own answer id. */
+    private static final Map<WebView, Integer> questions = new WeakHashMap<>();
 
     /** The web engine finishes loading the page (Robolectric runs no page). */
     static void pageFinished(WebView web) {
@@ -68,13 +73,24 @@
                 .anyMatch(t -> t.getView() != null && visibleTexts(t.getView()).contains(text)));
     }
 
-    /** The page calls the app's bridge handler with an answer id; the app's answer is the page script it runs last. */
+    /**
+     * The page calls the app's bridge handler with an answer id of its own; the app's answer is
+     * the page script it runs last, and only a reply to that id counts.
+     */
     static String pageAsks(WebView web, String handler, String data) throws Exception {
-        // The answer id "js1" marks the reply; the wait ends once the last script run contains
-        // _reply("js1", and that script is returned.
-        send(web, handler, data, "js1");
-        waitFor("answer to " + handler, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("_reply(\"js1\""));
-        return shadowOf(web).getLastEvaluatedJavascript();
+        // The first question on a page uses the answer id "js1", the next "js2" and so on, so a
+        // reply to an earlier question that is still the last script run cannot end the wait.
+        // The wait ends once the last script run contains _reply("<id>", and that very script
+        // is returned.
+        String answerId = "js" + questions.merge(web, 1, Integer::sum);
+        String reply = "_reply(\"" + answerId + "\"";
+        String[] answer = new String[1];
+        send(web, handler, data, answerId);
+        waitFor("answer to " + handler, () -> {
+            answer[0] = shadowOf(web).getLastEvaluatedJavascript();
+            return String.valueOf(answer[0]).contains(reply);
+        });
+        return answer[0];
     }
 
     @Test
